When the online visitor list loads, the visitor page is fetched and saved first, and the first favourites page is requested afterwards. If that favourites step fails, the screen is told the whole load failed and never receives the visitors that were already fetched and stored. A visitor page that has arrived and been saved should reach the output with its paging values, even when favourites cannot be fetched or stored. Such a favourites failure should no longer be reported through `failed`. A failure to fetch or store the visitor page itself must still be reported as today.

`getOnlineData` runs two requests as one chain. The `flatMap` lambda stores the fetched visitors in Realm, fills `ret`, `pgd` and `pgc`, and returns the favourites request. The `subscribe` call then stores the favourites visitors in its value callback and reports the page in its completion callback. Any error, wherever it starts, ends in the single error callback, which always calls `failed`.

That shared error callback is the cause. By the time the favourites request starts, the visitor page is already in Realm and the three captured variables hold everything `onOnlineData` needs. A favourites failure prevents the completion callback from running, so that data is discarded. An exception thrown while the favourites visitors are being stored has the same effect, because RxJava routes an exception from the value callback to the error callback.

Take a call with `page` 2, where the response holds ten visitors, `page` 2 and `pageCount` 5, and the favourites request then times out. Under the present lines the output receives only `failed` with the message from `Support.handleErrors`, although the ten visitors are in Realm. Under the new lines it receives `onOnlineData` with those ten visitors, 2 and 5. If the visitor request itself times out, `flatMap` never runs and the output receives `failed` both before and after the change.

The error callback needs to know which half of the chain failed, and the exception alone cannot say, since both requests can raise the same kinds of error. I therefore add a local flag, `pageReady`, which becomes true inside `flatMap` only after the Realm transaction has succeeded and the paging values are set. When the flag is true, the error callback reports the page; otherwise it calls `failed` as it does now. A failed write of the visitor page leaves the flag false, so that case is still reported as a failure.

One alternative is to report the page before the favourites request starts, with favourites in a subscription of its own. That would change the order of events: today the output hears about the page only after the favourites visitors have been written, and the receiving side may read Realm at that moment. `VisitorPresenter` passes itself in as the output, and I would have to check whether it depends on that order. Keeping one chain avoids the question on the successful path.

Another alternative is to swallow the error on the favourites request with an RxJava recovery operator. That would cover a failed request, but not an exception thrown while the value callback writes to Realm, which would still reach the error callback and hide the page. Deciding in the error callback covers both with one condition.

I also considered calling `onOnlineData` and `failed` together when only favourites fail. At present each request ends in exactly one of those two calls, and the presenter probably uses either one to end its loading state. Sending both could show an error on top of a good list, so I keep a single outcome. The favourites exception is still printed by `printStackTrace`, which stays ahead of the new condition.

A response without a visitor list needs a decision too. Today, if favourites succeed, such a response is reported as an empty list with 1 and 1, because the three variables keep their initial values. I set `pageReady` outside the null check, so the same response followed by a favourites failure gives that same result. If the flag were set only for a non-null list, the answer for an empty page would depend on a request that has nothing to do with it.

The Realm handling has to follow. Both callbacks close their instance on a separate line after the transaction, so an exception from `insertOrUpdate` skips `close()`. A failed favourites write now becomes a case the screen carries on from, so it should not leave an open instance on the main thread. Wrapping each write in Kotlin's `use` closes the instance on every path and still rethrows the exception, which the error callback relies on. The instance is now opened only when there are visitors to write. The comments about when the page is reported must change as well, since they say that an error anywhere in the chain goes to `failed`.

A test should pin down the outcome for each point of failure. A failing visitor request must give one `failed` call and no `onOnlineData`. A good page followed by a failing favourites request must give one `onOnlineData` with the page's own visitors and paging values, and no `failed`. A success in both must still give one `onOnlineData` after the favourites visitors are stored. Because `RequestClient` is constructed inside the method, such a test probably needs a stub server rather than a mocked service.

@@ -2,8 +2,9 @@
  * Loads Visitor records for the visitor screen from the local Realm store or from the remote
  * service, and reports them to the InteractorOutput. The online path writes the fetched page into
  * Realm, then requests the first favourites page and stores its visitors too. The visitor page is
- * reported only once that whole chain completes. unregister clears output, so results that arrive
- * afterwards are dropped.
+ * reported once the favourites step has ended, whether it succeeded or not; failed is called only
+ * when the visitor page itself could not be fetched or stored. unregister clears output, so
+ * results that arrive afterwards are dropped.
  */
 package id.my.xtend.complaint.activities.visitor
 
@@ -39,8 +40,13 @@
 
         val client = RequestClient().visitorService
 
-        // These are captured by the lambdas below: flatMap fills them and the completion callback
-        // reports them. Both page values default to 1 when the response omits them.
+        // True once the visitor page has been fetched and stored. An error after that point comes
+        // from the favourites step and must not hide the page.
+        var pageReady = false
+
+        // These are captured by the lambdas below: flatMap fills them, and either the completion
+        // or the error callback reports them. Both page values default to 1 when the response
+        // omits them.
         var ret: ArrayList<Visitor> = ArrayList()
         var pgd: Int = 1
         var pgc: Int = 1
@@ -48,45 +54,50 @@
         client
             .getAllVisitorList(page)
             .flatMap { data ->
-                val realmInstance = Realm.getDefaultInstance()
                 val visitors = data.embedded?.visitors
                 if (visitors != null) {
                     ret = visitors
                     // Writes the page on the subscription's single-thread scheduler before the
                     // favourites request starts.
-                    realmInstance.executeTransaction { realm -> realm.insertOrUpdate(visitors) }
+                    Realm.getDefaultInstance().use { realmInstance ->
+                        realmInstance.executeTransaction { realm -> realm.insertOrUpdate(visitors) }
+                    }
                     pgd = data.page ?: 1
                     pgc = data.pageCount ?: 1
                 }
-                realmInstance.close()
+                // A response without visitors counts as an empty page, so this is set for it too.
+                pageReady = true
                 RequestClient().favouritesService.getAllFavouriteList(1)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
             .subscribe(
                 { value ->
-                    val realmInstance = Realm.getDefaultInstance()
-                    if (value != null) {
-                        if (value?.embedded != null) {
-                            val visitors = value.embedded?.visitors
-                            if (visitors != null) {
-                                // Runs on the main thread because of observeOn above.
-                                realmInstance.executeTransaction { realm ->
-                                    realm.insertOrUpdate(visitors)
-                                }
+                    val visitors = value?.embedded?.visitors
+                    if (visitors != null) {
+                        // Runs on the main thread because of observeOn above. An exception here
+                        // ends in the error callback below.
+                        Realm.getDefaultInstance().use { realmInstance ->
+                            realmInstance.executeTransaction { realm ->
+                                realm.insertOrUpdate(visitors)
                             }
                         }
                     }
-                    realmInstance.close()
                 },
                 { err ->
                     err.printStackTrace()
-                    val msg = Support.handleErrors(err)
-                    output?.failed(msg.message ?: "Unknown error occurred.")
+                    if (pageReady) {
+                        // Only the favourites step failed, so the page is still reported.
+                        output?.onOnlineData(ret, pgd, pgc)
+                    } else {
+                        val msg = Support.handleErrors(err)
+                        output?.failed(msg.message ?: "Unknown error occurred.")
+                    }
                 },
                 {
                     // Fires only after the favourites response is handled; an error anywhere in
-                    // the chain goes to failed instead, and nothing is reported here.
+                    // the chain goes to the callback above instead, so the page is never
+                    // reported twice.
                     output?.onOnlineData(ret, pgd, pgc)
                 })
 
